On the schedule time screen, commit sends whatever the two time fields show. A user who never picks a time, or who picks an end that is not after the start, still gets an event posted and the screen closed, so an unusable range reaches the schedule.

Commit should only go through when both times are set and the end is later than the start on the same day. Otherwise the screen should stay open, send nothing and say what is wrong. A wrong order should also show in red on the end time as soon as it arises, including for a prefilled range. Valid ranges must be sent exactly as today.

The commit branch of onViewClicked builds a ScheduleSelectTimeEvent straight from the text of tvStartTime and tvEndTime, posts it and calls killMyself. The comment above it admits that the texts are sent as the views show them, even if the user never picked a time. Nothing between the tap and the post looks at the two values, so the only place where the range could be judged lets everything through.

There are two ways to get a bad range. The first is not picking: whatever the layout puts in the view, a hint-like text or nothing at all, goes out as if it were a time. The second is picking badly: the end picker is opened with hour and minute lists and a null argument, with no reference to the start, so an end before the start is easy to choose.

Take a start of "18:00" and an end of "07:00". Under the present lines the event carries those two strings and the screen closes. With the new lines the start reads as 1080 minutes and the end as 420, the end is not later, so the user gets the message 结束时间必须晚于开始时间, no event is posted and the screen stays open. With "07:00" and "18:00" the values are 420 and 1080, no problem is found, and the event carries the same two strings as before.

I want the check here rather than in whatever receives the event. Once the event is posted the screen finishes, so a receiver could only reject the range after the user has lost the place where it can be corrected. Here the picked values are still on screen and one tap fixes them.

Another option is to narrow the end picker so that it only offers hours after the start. I decide against it. The last argument of showSelectTime, 18 for the end, is probably a default position or hour, and shortening the list could shift its meaning. It also would not help when the user picks the end first and then moves the start past it, or when a bad range is prefilled. Judging the pair covers every order of picking.

The comparison needs numbers, not strings. Comparing the strings would work for two zero-padded texts but fails for "9:00" against "10:00", and it cannot tell a placeholder from a time. So parseMinutes turns a text into minutes since midnight, and returns NO_TIME when the text is not a time. An empty text and a placeholder such as 请选择 both end up there, which gives me the "not picked" case without a separate flag for each view.

The exact text that the picker writes is the one thing I have to be careful about. It is probably hours, a colon and minutes, but that still has to be checked in DialogUtil. I therefore make TIME_TEXT lenient: one or two digits, at least one non-digit, one or two digits, and then an optional tail that starts with a non-digit. That reads "07:30", "07时30分" and "07:30:00" alike as 450. If the picker wrote four digits with no separator every commit would be refused, so this check comes before anything else.

Bounds matter too. Minutes of 60 or more are not a time, and neither is anything past the end of the day. I let "24:00" through as 1440, because a passed end time may use it for midnight, although getTime only offers hours "00" to "23". "24:01" is refused. Equal times are refused as well, since a range of zero length is no range.

The same-day rule has a visible consequence: a range such as "22:00" to "06:00" can no longer be committed, and neither can one whose end is written as "00:00". That is what is asked for, and the event only carries the position and two texts with nothing to say that the end falls on the next day. If overnight shifts are ever wanted they need to be expressed deliberately, not by accident through a reversed pair.

I split the work so that each question has one answer. findRangeProblem returns the message for the first thing that is wrong, start before end before order, or null when the range is usable. commitTimeRange shows that message through showMessage and returns, or posts the event and closes. The position handling moves along unchanged: a missing or empty position is still -1 and a non-numeric one still makes parseInt throw, though only once the range has passed.

Commit alone tells the user late, so the wrong order is also marked while picking. The picker gets the TextView as its target and a null where some callback might go. I do not want to guess the type of that argument, so I use a TextWatcher on both views instead. It fires for any write into the views, which covers the start picker, the end picker and the prefill with one piece of code. For the prefill to count, watchTimeRange has to run before initDefault.

Marking must be undone cleanly. I keep the end view's colours at the moment of marking in endTimeColors and put them back when the order becomes right, with null meaning not marked. Reading them at that moment instead of at start-up matters if the picker itself recolours its target. Setting a colour does not change the text, so the watcher does not trigger itself. While either text is unreadable nothing is marked, because a red placeholder would accuse the user of something not yet done.

The binding class calls onViewClicked with the tapped view, so that method keeps its name and signature, and I use only the views that are already bound instead of adding a bound field for the commit control. The comment in initDefault says the start text is set even if its extra is null; that case now ends in a request to choose a start time, and I say so there. The class comment gets the new commit rule as well.

A test should pin the outcome at the commit tap. For "07:00" and "18:00" exactly one event arrives with those strings and the given position, and the activity finishes. For an empty start, an empty end, "08:00" twice and "18:00" with "07:00", no event arrives and the activity stays open. For the marking, a prefilled reversed range should show a red end, and moving the start to an earlier time than the end should bring back the previous colours.

@@ -1,14 +1,19 @@
 /*
  * Edits one schedule time range: the start and end text views are prefilled from the "starttime",
  * "endtime" and "position" extras, and tapping either one opens a picker that writes into that
- * view. Commit posts a ScheduleSelectTimeEvent on the default EventBus with the position and both
- * texts, then closes the screen. The presenter is supplied by a Dagger component built in
- * setupActivityComponent.
+ * view. The end time is shown in red while it is not later than the start time. Commit posts a
+ * ScheduleSelectTimeEvent on the default EventBus with the position and both texts, then closes
+ * the screen; if a time is missing or the order is wrong, it shows a message and stays open
+ * instead. The presenter is supplied by a Dagger component built in setupActivityComponent.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduleAddEditTimeActivity extends BaseActivity<ScheduleAddEditTimePresenter> implements ScheduleAddEditTimeContract.View {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Result of parseMinutes for a text that is not a time.
+    private static final int NO_TIME = -1;
+    // Hours and minutes with any separator; whatever follows the minutes is ignored.
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([0-9]{1,2})[^0-9]+([0-9]{1,2})(?:[^0-9].*)?");
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -48,6 +63,8 @@
     private String selectstarttime;
     private String selectendtime;
     private String selectposition;
+    // Colours of the end time from before it was marked red, null while it is not marked.
+    private ColorStateList endTimeColors;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,19 +97,32 @@
                 DialogUtil.showSelectTime(getContext(), (TextView) view, getTime(0), getTime(1), null, 18);
                 break;
             case com.calmeno.clb.R.id.ll_commit:
-
-                // A missing or empty position is sent as -1; a non-numeric position makes parseInt
-                // throw. The texts are sent as the views show them, even if the user never picked
-                // a time.
-                EventBus.getDefault().post(new ScheduleSelectTimeEvent(StringUtils.isEmpty(selectposition) ? -1 :
-                        Integer.parseInt(selectposition), tvStartTime.getText().toString(), tvEndTime.getText().toString()));
-                killMyself();
+                commitTimeRange();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Posts the range and closes the screen, or shows what is wrong with it and stays open.
+     */
+    private void commitTimeRange() {
+        String startText = tvStartTime.getText().toString();
+        String endText = tvEndTime.getText().toString();
+        String problem = findRangeProblem(startText, endText);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+
+        // A missing or empty position is sent as -1; a non-numeric position makes parseInt
+        // throw. The texts are sent as the views show them.
+        EventBus.getDefault().post(new ScheduleSelectTimeEvent(StringUtils.isEmpty(selectposition) ? -1 :
+                Integer.parseInt(selectposition), startText, endText));
+        killMyself();
+    }
 
     /**
      * Returns zero-padded two-digit strings: type 0 gives 24 hours, "00" to "23", and any other
@@ -119,6 +149,73 @@
         return hours;
     }
 
+    /**
+     * Returns the minutes since midnight for a text such as "07:30", or NO_TIME if the text is not
+     * a time of day. "24:00" is accepted as the end of the day.
+     */
+    private int parseMinutes(String text) {
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches())
+            return NO_TIME;
+
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY)
+            return NO_TIME;
+
+        return total;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the range, or null if it can be sent.
+     */
+    private String findRangeProblem(String startText, String endText) {
+        int start = parseMinutes(startText);
+        int end = parseMinutes(endText);
+        if (start == NO_TIME)
+            return "请选择开始时间";
+        if (end == NO_TIME)
+            return "请选择结束时间";
+        if (end <= start)
+            return "结束时间必须晚于开始时间";
+        return null;
+    }
+
+    /**
+     * Shows the end time in red while both times are set and the end is not later than the start.
+     */
+    private void markEndTime() {
+        int start = parseMinutes(tvStartTime.getText().toString());
+        int end = parseMinutes(tvEndTime.getText().toString());
+        boolean wrongOrder = start != NO_TIME && end != NO_TIME && end <= start;
+        if (wrongOrder && endTimeColors == null) {
+            endTimeColors = tvEndTime.getTextColors();
+            tvEndTime.setTextColor(Color.RED);
+        } else if (!wrongOrder && endTimeColors != null) {
+            tvEndTime.setTextColor(endTimeColors);
+            endTimeColors = null;
+        }
+    }
+
+    private void watchTimeRange() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEndTime();
+            }
+        };
+        tvStartTime.addTextChangedListener(watcher);
+        tvEndTime.addTextChangedListener(watcher);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,12 +225,14 @@
         selectendtime = getIntent().getStringExtra("endtime");
         selectposition = getIntent().getStringExtra("position");
 
+        // Watching starts before the prefill, so that a passed range is checked as well.
+        watchTimeRange();
         initDefault();
     }
 
     public void initDefault() {
         // Prefills only when an end time was passed; the start text is then set even if its extra
-        // is null.
+        // is null, and commit asks for a start time in that case.
         if (selectendtime == null)
             return;
 
